Restoring settings from JSON loses some numbers. An entry in a settings Bundle whose value is 5000000000 or 1.5 silently disappears, and a plain long setting is never filled in at all. Long and fractional numbers should be restored like the other supported values, so a restored configuration matches the JSON it came from. Everything that restores correctly today must keep its current type and value.

fromJson picks a branch by field type, and the note in the String branch admits that long fields match none of them, so such a field keeps whatever value it had. The Bundle part has the same kind of gap one level down. It looks at the runtime class of each value and copies Integer, String, Boolean and JSONArray, while anything else falls through without a trace. The JSON parser yields a Long for a whole number too big for an int and a Double for a fraction, so those are ordinary values that vanish from extraOptions and extras.

Take a Bundle object with timeout 60, quota 5000000000 and ratio 1.5. Today the rebuilt Bundle holds only timeout; getLong on quota gives 0 and getDouble on ratio gives 0.0, with nothing to show that the JSON contained either. With Long and Double handled, quota comes back as the long 5000000000 and ratio as the double 1.5, while timeout is still stored with putInt. For a plain long field, a JSON value of 5000000000 is currently ignored and will be assigned through getLong and setLong.

I considered treating every number alike, for instance storing all whole numbers as longs. That would break whoever reads an int entry with getInt, because a Bundle does not convert between number types and hands back the default instead. Testing for the exact class keeps the Integer path as it is and only picks up values that are dropped now. The price is that a value meant as a long but small enough for an int, such as 60, still arrives as an int, and a double written as a bare 2 does too. The JSON carries no type hint to tell them apart, so I state this in the comments and leave the stored format alone.

Missing or unusable values for a long field should behave like the existing scalars: getLong throws, the silent catch swallows it, and the field keeps its current value. Callers that read strings out of extras, such as the server URL list, are unaffected because the String path does not change. A nested object inside a Bundle remains unsupported and is still dropped; rebuilding those is a separate question. The comments on the Bundle fields, on long fields and on the dropped 1.5 all become false and have to change too. How the writing side emits long and double entries is decided in AppConfigHelper and still has to be checked before I rely on a full round trip.

A test should feed one Bundle object containing 60, 5000000000, 1.5, a string and a nested object, then check that the first three come back through getInt, getLong and getDouble, that the string is intact and that the nested key is absent. The long field branch can only be exercised through a static long declared in this class, so a test for it should cover both a present key and a missing one.

@@ -93,8 +93,9 @@
 	public static boolean offlineMode = false;
 
 	/**
-	 * fromJson restores each Bundle as a new Bundle holding only int, string, boolean and
-	 * string-array entries.
+	 * fromJson restores each Bundle as a new Bundle holding only int, long, double, string,
+	 * boolean and string-array entries. The JSON value decides the number type, so a long or
+	 * double entry that was written as 60 comes back as an int.
 	 */
 	public static Bundle extraOptions = new Bundle();
 	public static Bundle extras = new Bundle();
@@ -250,9 +251,20 @@
 				{
 				}
 			}
+			else if (type.equals(long.class))
+			{
+				try
+				{
+					// getLong keeps whole numbers beyond the int range intact; a missing or
+					// mismatched key throws and the field keeps its current value.
+					field.setLong(null, json.getLong(name));
+				}
+				catch (Exception e)
+				{
+				}
+			}
 			else if (type.equals(String.class))
 			{
-				// Long fields match none of these branches and are never restored.
 				try
 				{
 					// A missing or mismatched key throws an exception that the catch swallows, and
@@ -320,10 +332,16 @@
 					{
 						String key = keys.next();
 						Object value = jsonObject.get(key);
-						// Only Integer, String, Boolean and JSONArray values are copied; any other
-						// value, such as 1.5 parsed as a Double, is dropped without error.
+						// Only Integer, Long, Double, String, Boolean and JSONArray values are
+						// copied; any other value, such as a nested JSONObject, is dropped without
+						// error. Numbers keep the type they have in the JSONObject: 60 is an
+						// Integer, 5000000000 a Long and 1.5 a Double.
 						if ((value instanceof Integer))
 							bundle.putInt(key, ((Integer) value).intValue());
+						else if ((value instanceof Long))
+							bundle.putLong(key, ((Long) value).longValue());
+						else if ((value instanceof Double))
+							bundle.putDouble(key, ((Double) value).doubleValue());
 						else if ((value instanceof String))
 							bundle.putString(key, (String) value);
 						else if ((value instanceof Boolean))
